The settings screen tests check the profile label only at the two extremes: an account with neither email nor address shows "未完善", and one with both shows "已完善". Nothing checks an account that has filled in just one of the two, which is where a wrong completeness rule would actually show up. I want cases where only the email or only the address is set, and where the label must still read "未完善". Then the same account should flip to "已完善" once the other field is added. That way the label is shown to depend on both fields, not on either one.

The settings tests build real accounts through the API and then read two labels on the screen. status_m_tv says whether a password is set, and status_n_tv says whether the profile is complete. zeroMeansDone covers two cases. A code-login account has no password and no profile, and shows "未设置" and "未完善". A password-registered account is then given both email and address through one upUser call, and shows "已设置" and "已完善". Between them, those two cases would also pass if the screen declared the profile complete as soon as either email or address was present. Such a screen would also pass if it only looked at one of the two fields. The half-filled profile is exactly the case that tells these rules apart, and it is not tested.

I add two tests. In one, the account sets only an email. In the other, it sets only an address. Each account is registered with newUser, so the password label should read "已设置" in both. That pins down that filling part of the profile does not disturb the password status. The profile label must read "未完善" in both.

One concern is that "未完善" may be the label's text before the account's values arrive. An assertion on it alone could then pass without the screen having looked at the account at all. The existing tests that expect "未完善" wait on build_phone matching the account's phone before reading the statuses, and the comment on settings relies on that ordering. I keep the same wait. I also strengthen each new case: after the incomplete reading, the same account is completed with both fields, and a fresh settings screen must reach "已完善". This shows that the label for that very account does change once the missing field is added. It also shows that the earlier "未完善" reflected the partial profile.

Building the upUser request takes six lines: a map, the id from SpUtil, the fields, and the JSON body with its media type. Copying that into every case would make the tests hard to read. So I move it into a private helper that takes an email and an address, and leaves out whichever argument is null. zeroMeansDone then uses the same helper with both values. Its request body stays the same: the id from SpUtil "userid", "full@example.com" and "东城区一号". The check it makes does not change.

The helper is an instance method, not a static one. It calls api(), which comes from MineTestBase. The existing static helpers, settings and shown, never touch api(), so I won't assume api() is static.

For the email-only case, I register "只有邮箱" and send id plus "part@example.com". Under the current tests nothing runs this state. Under the new test, the screen must show "已设置" and "未完善" once the phone is bound. Then a second upUser sends "part@example.com" together with "西城区二号", and the next screen must reach "已完善".

The address-only case is the mirror image. It registers "只有地址", sends only "北区三号", and then sends both fields with "only@example.com".

The follow-up call always sends both fields, never just the missing one. I don't know whether the server merges a partial update into the stored record or overwrites fields that are absent from the request. Sending both keeps the test independent of that. The first call, which leaves one field out, does rely on one thing: a fresh registration has no email and no address. The comment in the first test already states this. Leaving a field out therefore really means it is empty.

For the wait, I read the bound phone through the existing shown helper. The new tests need no new imports: Map, HashMap, Gson, RequestBody and MediaType are already imported for zeroMeansDone.

Both new accounts use the password path. A code-login account's completed profile might also depend on a name it never received, and that would mix two causes into one label. The class header comment describes which accounts the tests build. I extend it to say that accounts with only one of the two profile fields are covered too, so the comment stays accurate. No existing assertion is loosened. The logout test and the row test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the settings screen against accounts made through the API: the bound phone, the two
  * status labels, the rows that open other screens, and the logout confirmation. status_m_tv shows
  * whether a password is set and status_n_tv whether the profile is complete, and the tests build
- * accounts that differ in each. Started screens are read from the application's queue, so
+ * accounts that differ in each. The profile counts as complete only with both email and address,
+ * so accounts holding just one of the two are checked as well. Started screens are read from the
+ * application's queue, so
  * forgetStarted empties it before the taps that are checked.
  */
 package com.peldevia.zheng.mine;
@@ -52,6 +54,23 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends an upUser call for the logged-in account carrying only the given profile fields; a
+     * null argument is left out of the request.
+     */
+    private void updateProfile(String email, String address) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("id", SpUtil.getString("userid"));
+        if (email != null) {
+            profile.put("email", email);
+        }
+        if (address != null) {
+            profile.put("address", address);
+        }
+        api().upUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(profile))).blockingFirst();
+    }
+
     @Test
     public void showsStatusesAndBoundPhoneAndOpensRows() {
         String phone = newUser("设置页");
@@ -92,17 +111,45 @@
         // A second, password-registered account is then completed by an upUser call carrying email
         // and address.
         newUser("资料齐全");
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("id", SpUtil.getString("userid"));
-        profile.put("email", "full@example.com");
-        profile.put("address", "东城区一号");
-        api().upUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(profile))).blockingFirst();
+        updateProfile("full@example.com", "东城区一号");
         MineSetActivity complete = settings();
         // Completed profile and set password; the wait is on the profile label because it is the
         // one that changes.
         waitFor(() -> "已完善".equals(shown(complete, R.id.status_n_tv)));
         assertEquals("已设置", shown(complete, R.id.status_m_tv));
+    }
+
+    @Test
+    public void emailAloneLeavesProfileIncomplete() {
+        String phone = newUser("只有邮箱");
+        updateProfile("part@example.com", null);
+        MineSetActivity partial = settings();
+        waitFor(() -> phone.equals(shown(partial, R.id.build_phone)));
+        assertEquals("已设置", shown(partial, R.id.status_m_tv));
+        assertEquals("未完善", shown(partial, R.id.status_n_tv));
+
+        // Sending the address along with the email completes the same account, so its label does
+        // change once both fields are present.
+        updateProfile("part@example.com", "西城区二号");
+        MineSetActivity completed = settings();
+        waitFor(() -> "已完善".equals(shown(completed, R.id.status_n_tv)));
+        assertEquals("已设置", shown(completed, R.id.status_m_tv));
+    }
+
+    @Test
+    public void addressAloneLeavesProfileIncomplete() {
+        String phone = newUser("只有地址");
+        updateProfile(null, "北区三号");
+        MineSetActivity partial = settings();
+        waitFor(() -> phone.equals(shown(partial, R.id.build_phone)));
+        assertEquals("已设置", shown(partial, R.id.status_m_tv));
+        assertEquals("未完善", shown(partial, R.id.status_n_tv));
+
+        // Sending the email along with the address completes the same account.
+        updateProfile("only@example.com", "北区三号");
+        MineSetActivity completed = settings();
+        waitFor(() -> "已完善".equals(shown(completed, R.id.status_n_tv)));
+        assertEquals("已设置", shown(completed, R.id.status_m_tv));
     }
 
     @Test
